Once a tutorial animation is running, a screen can only wait for it. There is no way to let an impatient user move on to the next step, and no way to take the animation down and show the same step again. Resetting the tutorial in the middle of an animation is no help either: the animation keeps running and its end arrives after the state it needs is gone.

Let a screen end the running animation early, either counting the step as done or leaving it undone, and learn whether anything was running. Resetting should stop a running animation too.

Today the only thing that moves an animated step forward is onAnimationEnd. It clears the view, sets animating to false, advances step and invokes the listener. A screen that wants to move on sooner has nothing to call that does all of this. callBack does change the step and tell the listener, but it only sets the number it is given. It touches neither the view nor the animating flag, so the animation would still finish later and advance the step a second time. The header also names setRepeatCount, and a hint that repeats many times, or without end, probably makes the wait much worse.

The reset path has a sharper form of the same gap. reset sets animationView and animation to null but never tells the view to stop. If the animation then plays to its end, onAnimationEnd still fires on this singleton and calls clearAnimation on a null animationView. Several screens call reset, and I would expect some of them to do so while leaving, when an animation may well be in flight.

I want two ways to end early, because they mean different things. skipAnimation treats the step as done: the view is cleared, the step goes up by one and the listener hears the new number, just as on a natural end. cancelAnimation takes the animation down and leaves the step and the listener alone, so the screen can show the same step again. Both return a boolean, so a touch handler can tell whether the tap was used up or should go on to its normal handling. When nothing is running they return false and change nothing.

The delicate part is that clearing a view makes a started platform animation report its end, and that report can be posted to run later instead of arriving inside the call. Left alone, a skip would advance twice, and a cancel would advance when it must not. So cancelAnimation takes the manager off the animation as its listener before it clears the view. This also covers an animation that has just ended by itself and whose report is still waiting: the skip counts the step, and the late report finds no listener.

I considered ignoring late ends by testing animating at the top of onAnimationEnd. That is weaker: if the screen starts the next animation straight after a cancel, the flag is true again when the old report arrives. Putting the listener back on the same animation for reuse has the same hole. Dropping the animation and the view is simpler. The price is that assignAnimation has to come again before the next executeAnimation, and the header should say so. The callers I know of already chain assignAnimation and executeAnimation each time, so this costs them nothing.

The step arithmetic should live in one place, so I move the advance and the notification into a private completeStep that both onAnimationEnd and skipAnimation use. A natural end keeps its order: view cleared, flag lowered, step advanced, listener told. A skip follows the same order, which matters because a listener may start the next animation from inside invoke, and by then the old one has to be fully gone.

Take a screen at step 2 with an animation running. Today the listener hears 3 only when the animation ends. With skipAnimation it hears 3 at once, the call returns true, and no later end turns it into 4. With cancelAnimation the step stays 2 and the listener hears nothing. If reset comes instead, today's later end hits the null animationView; with reset cancelling first, the view is cleared and no end reaches the manager. The visible difference is that the view drops back to its laid-out place at reset.

A test should pin down that a skip reports exactly once, even after pending messages have run, and that a cancel followed directly by a fresh assignAnimation and executeAnimation advances only when the new animation ends. It should also check that both calls return false when idle, and that reset during an animation produces no callback and no exception. callBack keeps its present behaviour, including not stopping an animation, because the list widget already uses it to step forward.

@@ -1,8 +1,11 @@
 /*
  * A singleton that steps through a tutorial by running translate animations on views and reporting
  * step numbers to a FeedBackListener. assignAnimation must come before setDuration, setRepeatCount
- * and executeAnimation. registerCallBack must also come first, because each animation end and each
- * callBack invokes the listener. reset clears all state, including the listener.
+ * and executeAnimation. registerCallBack must also come first, because each animation end, each
+ * skipAnimation of a running animation and each callBack invokes the listener. skipAnimation and
+ * cancelAnimation end a running animation early; assignAnimation must then come again before the
+ * next executeAnimation. reset cancels a running animation and clears all state, including the
+ * listener.
  */
 package com.dalretia.pandabus.ui.common;
 
@@ -39,6 +42,8 @@
 	}
 
 	public void reset() {
+		// A running animation must not report its end once the state below is gone.
+		this.cancelAnimation();
 		this.animationView = null;
 		this.animating = false;
 		this.animation = null;
@@ -77,10 +82,7 @@
 	public void onAnimationEnd(Animation animation) {
 		this.animationView.clearAnimation();
 		this.animating = false;
-		// The step advances before the listener is told. For example, the first finished animation
-		// reports 1.
-		this.step++;
-		this.listener.invoke(this.step);
+		this.completeStep();
 	}
 
 	@Override
@@ -91,6 +93,37 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 
+	}
+
+	private void completeStep() {
+		// The step advances before the listener is told. For example, the first finished animation
+		// reports 1.
+		this.step++;
+		this.listener.invoke(this.step);
+	}
+
+	public boolean skipAnimation() {
+		// Ends the running animation now and counts its step as done, as if it had played out.
+		// Returns false, with nothing changed, when no animation is running.
+		if (!this.cancelAnimation())
+			return false;
+		this.completeStep();
+		return true;
+	}
+
+	public boolean cancelAnimation() {
+		// Drops the running animation without advancing the step or telling the listener.
+		// Returns false, with nothing changed, when no animation is running.
+		if (!this.animating)
+			return false;
+		// Clearing the view makes a started animation report its end, perhaps only after this
+		// method has returned, so stop listening first and never reuse the animation.
+		this.animation.setAnimationListener(null);
+		this.animationView.clearAnimation();
+		this.animationView = null;
+		this.animation = null;
+		this.animating = false;
+		return true;
 	}
 
 	public void callBack(int status) {
